When the call timeline is built from a list of raw messages and one of them is malformed, for example with no id, the resulting JSONException only repeats the JSON library's complaint. It does not reliably say which message was at fault, so a long conversation is hard to diagnose. The failure should state the message's position and what could not be read, keeping the library's detail. It should stay a JSONException, and well-formed messages must project exactly as today.

Each pass of the loop reads from the raw JSON in a few places that can throw. It fetches and copies the array element, it calls getString on conversation_id and call_id when building the key, and it calls getString("id") in both branches, once for an entry that stands alone and once for a terminal folded into its offer. None of these adds context, so whatever the JSON library says is what the caller gets, and TimelineRow.kt calls project directly on its messages.

The id read is the clearest gap. Take an array whose first element is a good message and whose second is an object with content_kind "text" and no id. Under Android's org.json the present lines fail with "No value for id", which would read the same for any element. With the new lines the text becomes "Message at index 1 has no readable id: No value for id". If the second element is the bare string "oops" instead, the library already mentions the position in its own wording, and the result now starts with "Message at index 1 is not a readable JSON object:" followed by that wording, so all failures share one form.

The key needs the same care, though it is less obvious. The condition checks the ids with optString, which turns a number into text, and then reads them with getString, which some org.json implementations refuse for a non-string value. A numeric call_id can therefore pass the blank check and still throw. I don't want to change which payloads are accepted, so I only make that failure say that the message has unreadable call ids.

I considered skipping malformed messages and carrying on. That would silently drop part of a conversation and change what callers get, so the projection still fails as a whole. I also considered one try around the entire loop body, but it would know only the index and not which part was being read. A small inline helper that takes the index, a short description and the read itself gives both, and it leaves the reads as they are, so whatever coercion getString does today stays.

The id is needed in both branches, so I read it once, after the key and before the branch. Nothing between the key and the old id reads can throw on bad input, so a message with several faults still fails on the same one first. The exception type stays JSONException, and the library's exception is attached as its cause. I use initCause because the constructor taking a message and a cause is missing on older Android versions.

Tests should cover a missing id on a standalone message and on a folded call_hangup, plus an element that is not an object. Each should check the JSONException type, the zero-based index and the description, and that the cause is set. They should match only the leading part of the text, since the library's detail probably differs between Android and the JVM artifact. The existing projection cases should pass untouched.

@@ -20,7 +20,9 @@
         val terminalActions = setOf("call_answer", "call_reject", "call_hangup")
         for (index in 0 until messages.length()) {
             // Works on a copy so the put calls below leave the caller's array unchanged.
-            val item = JSONObject(messages.getJSONObject(index).toString())
+            val item = readMessage(index, "is not a readable JSON object") {
+                JSONObject(messages.getJSONObject(index).toString())
+            }
             val contentKind = item.optString("content_kind")
             val payload = item.optJSONObject("call_payload")
             // A message counts as terminal only when its kind matches its own payload action; for
@@ -28,17 +30,23 @@
             val terminal = contentKind in terminalActions && contentKind == "call_${payload?.optString("action")}"
             // Only version-1 payloads that have non-blank ids and are an offer or a matching
             // terminal get a key; any other message always stands alone.
-            val key = if (payload != null && payload.optInt("version") == 1 && payload.optString("conversation_id").isNotBlank() && payload.optString("call_id").isNotBlank() && (contentKind == "call_offer" || terminal)) payload.getString("conversation_id") to payload.getString("call_id") else null
+            val key = readMessage(index, "has unreadable call ids") {
+                if (payload != null && payload.optInt("version") == 1 && payload.optString("conversation_id").isNotBlank() && payload.optString("call_id").isNotBlank() && (contentKind == "call_offer" || terminal)) payload.getString("conversation_id") to payload.getString("call_id") else null
+            }
+            // Every message needs an id, whether it stands alone or joins an offer.
+            val memberId = readMessage(index, "has no readable id") {
+                item.getString("id").removePrefix("local:")
+            }
             val delivered = !item.optBoolean("pending") && !item.optBoolean("failed")
             val host = key?.let(events::get)
             if (!delivered || host == null || contentKind == "call_offer") {
-                item.put("timeline_members", JSONArray().put(item.getString("id").removePrefix("local:")))
+                item.put("timeline_members", JSONArray().put(memberId))
                 // A later delivered offer with the same key replaces the map entry, so the
                 // terminals that follow it join the newer offer.
                 key?.takeIf { contentKind == "call_offer" && delivered }?.let { item.put("timeline_call_state", contentKind); events[it] = item }
                 timeline += item
             } else {
-                host.getJSONArray("timeline_members").put(item.getString("id").removePrefix("local:"))
+                host.getJSONArray("timeline_members").put(memberId)
                 // Reject and hangup are final states: answer then hangup ends as call_hangup,
                 // while hangup then answer stays call_hangup.
                 if (host.optString("timeline_call_state") !in setOf("call_reject", "call_hangup")) host.put("timeline_call_state", contentKind)
@@ -46,4 +54,15 @@
         }
         return timeline
     }
+
+    // Runs one read of the message at the given index. A JSON failure is rethrown with the index
+    // and the problem in front of the library's own text, which alone may not say which message
+    // was bad.
+    private inline fun <T> readMessage(index: Int, problem: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: JSONException) {
+            // initCause, because older Android versions lack the (message, cause) constructor.
+            throw JSONException("Message at index $index $problem: ${error.message}").apply { initCause(error) }
+        }
 }
